The menu's scroll position drifts away from the selection. Moving down scrolls the view by exactly one row step whenever the newly selected item's unshifted bottom edge lies below the list area. Moving up always scrolls back one step, even when the item above is already in view. Jumping between a letter item and its text row never scrolls. The down arrow looks only at where the last item would sit unscrolled. The selected item should always be drawn wholly inside the list area, and the scroll arrows should match what is actually hidden.

At present the scroll state lives in scrollOffset, and paint turns it into a pixel shift of scrollOffset times itemSpacing that every item receives. moveSelection changes it in two places only. Stepping forward with key 20 or 23 raises it by one when the newly selected item's y plus height is greater than listBottom. Stepping back with key 21 or 22 lowers it by one whenever it is above 0. Neither branch looks at where the item ends up after the shift. The forward test compares the raw, unshifted bottom edge, and the backward branch does not test anything at all.

That works only while each step between selectable items is exactly itemSpacing pixels. As soon as the two differ, the selection creeps out of view. Suppose rows sit at y = 40 + 21·i, itemSpacing is 20, and each row is 20 pixels high. Row 10 ends at 270, so it fits under listBottom at 281. Row 11 ends at 291, and from there every forward step adds one to scrollOffset. By row 22, reached one key at a time from the top, scrollOffset is 12 and the shift is 240. The row ends at 522, which is 282 on screen, one pixel past listBottom. By row 30 it is nine pixels past. The 21-pixel steps gain a pixel on every 20-pixel scroll. I expect paint's items to subtract the shift from their own y when they draw, so what the user sees probably matches that arithmetic.

The backward branch has the opposite flaw. If I step up from a row near the bottom to one that is plainly on screen, the whole view still moves by a row. The two directions also disagree about when to scroll, so moving up and down across the same rows shifts the view in ways the geometry does not call for.

The two jumps between letter items and text rows are worse. Key 20 on a LetterItem sets selectedIndex to the first TextRow. Key 21 on a TextRow right after a letter sets it back to previousIndex. Both return without touching scrollOffset, so the newly selected item can sit entirely outside the list area.

The down arrow reads the last selectable item's raw y plus height against listBottom and shows whenever the selection is not on that item. Once the view has scrolled far enough that the last item is fully visible, the arrow still appears.

My fix is to stop nudging scrollOffset step by step and instead recompute it from the selected item's geometry after every change of selectedIndex. A private revealSelection does this in two monotonic passes. First, while the item's bottom edge minus the shift is above listBottom, and scrollOffset is below the last index of allItems, it raises scrollOffset. Second, while scrollOffset is above 0 and either the item's top minus the shift is above listTop or the item's own index in allItems is below scrollOffset, it lowers scrollOffset.

The second condition matters because paint skips every item before scrollOffset in allItems. If items are spaced unevenly, the pixel test alone could leave the selected item skipped. Running the upward pass last means an item taller than the list area is shown from its top, and the two loops can never undo each other endlessly. Both loops are bounded by 0 and allItems.size() - 1, so a zero itemSpacing cannot make them spin. With nothing selectable, the method returns at once, so the empty-list paths stay as they are.

Every place that changes selectedIndex inside moveSelection now calls it: the forward steps for keys 20 and 23, the backward steps for 21 and 22, the jump to the first TextRow, and the return to previousIndex. The places that only roll letters (shiftLetter under key 22 at index 0 and under key 23 at the end of a run) leave selectedIndex alone and need no call. handleKey moves the selection only through moveSelection, with the key itself and with 22 and 23, so it is covered without touching it.

I considered keeping the step-wise model and only adding a catch-up loop to the forward branch. That would leave the needless backward scroll and the unscrolled jumps in place. I also considered driving the whole thing from visibleRows, as scroll does. visibleRows counts rows, though, and says nothing about item heights, so it cannot tell whether a particular item fits. The pixel bounds listTop and listBottom that initLayout already sets are the right reference.

With the same example, reaching row 22 now gives the smallest scrollOffset with 522 - 20·s at most 281, which is 13. The row then ends at 262 on screen instead of 282. Row 11 still gets scrollOffset 1 and ends at 271, exactly as today, so short lists behave the same. Stepping back up from row 22 to row 21 leaves scrollOffset at 13, because row 21's shifted top of 221 and bottom of 241 are inside the list. Today's code would have dropped the offset by one.

For the arrows, maxBottom is already kept by insertItem as the lowest bottom edge of any added item, but nothing reads it. The down arrow becomes a test of maxBottom minus the current shift against listBottom. In other words, it shows exactly while something lies below the visible area. It stays hidden for an empty menu, since maxBottom then equals listTop. It also stays hidden when the last item is selected and revealed, as it is today. The one difference is that a lower non-selectable item, such as an image, now keeps the arrow visible, which is what the arrow is for. The up arrow's test of scrollOffset above 0 already matches the new model and stays.

The scroll method keeps its limit of allItems.size() - visibleRows and still does not move the selection. After free scrolling, the selected item may be off screen. The next selection move recomputes the offset from the item and brings the view back to it. I note that in its comment instead of changing its behaviour.

A caller that writes the public selectedIndex directly gets no immediate reveal. The next move corrects the view from the item's position, so no extra public entry point is needed. Callers that only construct menus, add items, call scroll, paint and handleKey, and read selectedIndex and selectableItems see the same signatures. The class comment, the comment on scrollOffset and the comments on moveSelection, paint's down arrow and scroll describe the old stepping and must be updated.

A test should step a list of rows spaced 21 pixels apart with itemSpacing 20 down to a late row. It should then check that the selected row's y plus height minus scrollOffset times itemSpacing is at most 281 and its y minus that shift is at least 37. Any existing expectation of one offset per step past the fold will change for such lists. Further tests should check that one step back from the bottom leaves scrollOffset unchanged, that the key 20 jump from a letter to a far TextRow brings that row into view, and that the down arrow logic reports nothing hidden once the last item is on screen.

@@ -3,8 +3,9 @@
  * items and up to two labelled buttons. Every added item goes into allItems for drawing. Only
  * selectable items of type 1 also go into selectableItems, and selectedIndex points into that
  * smaller list. handleKey first offers a key to the selected item, then moveSelection moves the
- * selection or rolls letter items through A to Z and adjusts scrollOffset. paint then draws from
- * scrollOffset down, shifting items by scrollOffset times itemSpacing.
+ * selection or rolls letter items through A to Z. Whenever the selection changes, scrollOffset is
+ * recomputed so that the selected item lies wholly between listTop and listBottom. paint then
+ * draws from scrollOffset down, shifting items by scrollOffset times itemSpacing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private int arrowY;
     /**
      * Index of the first item drawn from allItems, also multiplied by itemSpacing to give the
-     * vertical shift passed to each item.
+     * vertical shift passed to each item. moveSelection keeps it at a value that shows the whole
+     * selected item; scroll may move it away from the selection until the next move.
      */
     private int scrollOffset = 0;
     private int frameCount = 0;
@@ -165,14 +167,12 @@
             TextResources.drawGlyphs(graphics, ImageCache.butTextImage, this.rightLabel, this.rightTextX, this.bottomTextY, TextResources.largeCharWidth, TextResources.largeCharHeight, 32, 8, TextResources.glyphWidthsB);
         }
 
-        // The down arrow appears only while the selection is not on the last selectable item and
-        // that item's bottom edge lies below listBottom. It is placed just under the up arrow's
-        // position, so arrowUpImage must be loaded even when the up arrow is hidden.
-        if (this.selectedIndex < this.selectableItems.size() - 1) {
-            BaseItem last = (BaseItem) this.selectableItems.elementAt(this.selectableItems.size() - 1);
-            if (last.y + last.height > this.listBottom) {
-                graphics.drawImage(ImageCache.arrowDownImage, 115, this.arrowY + ImageCache.arrowUpImage.getHeight() + 1, Graphics.LEFT | Graphics.TOP);
-            }
+        // The down arrow appears while the lowest item edge recorded by insertItem still lies
+        // below listBottom after the current shift, that is while something is hidden under the
+        // list. It is placed just under the up arrow's position, so arrowUpImage must be loaded
+        // even when the up arrow is hidden.
+        if (this.hasHiddenBelow()) {
+            graphics.drawImage(ImageCache.arrowDownImage, 115, this.arrowY + ImageCache.arrowUpImage.getHeight() + 1, Graphics.LEFT | Graphics.TOP);
         }
 
         if (this.scrollOffset > 0) {
@@ -210,6 +210,57 @@
      */
     public final BaseItem getSelectedItem() {
         return (BaseItem) this.selectableItems.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Vertical shift in pixels that paint passes to every item for the current scrollOffset.
+     */
+    private int scrollShift() {
+        return this.scrollOffset * this.itemSpacing;
+    }
+
+    /**
+     * Highest scrollOffset that still leaves an item for paint to draw; 0 for an empty list.
+     */
+    private int lastScrollOffset() {
+        if (this.allItems.size() == 0) {
+            return 0;
+        }
+        return this.allItems.size() - 1;
+    }
+
+    /**
+     * True while the lowest bottom edge recorded in maxBottom lies below listBottom once the
+     * current shift is applied.
+     */
+    private boolean hasHiddenBelow() {
+        return this.maxBottom - this.scrollShift() > this.listBottom;
+    }
+
+    /**
+     * Moves scrollOffset the fewest steps needed so that the selected item is drawn wholly
+     * between listTop and listBottom. With itemSpacing 20, an item whose bottom edge sits 30
+     * pixels below listBottom needs two steps rather than one. Nothing changes while the item
+     * already fits or when nothing is selectable.
+     */
+    private void revealSelection() {
+        if (this.selectableItems.size() == 0) {
+            return;
+        }
+        BaseItem item = (BaseItem) this.selectableItems.elementAt(this.selectedIndex);
+
+        // First push the view down until the bottom edge is inside the list.
+        while (item.y + item.height - this.scrollShift() > this.listBottom && this.scrollOffset < this.lastScrollOffset()) {
+            ++this.scrollOffset;
+        }
+
+        // Then pull it back up while the top edge is above listTop, or while paint would skip the
+        // item for sitting before scrollOffset in allItems. Running this pass last means an item
+        // taller than the list is shown from its top rather than its bottom.
+        int position = this.allItems.indexOf(item);
+        while (this.scrollOffset > 0 && (item.y - this.scrollShift() < this.listTop || position < this.scrollOffset)) {
+            --this.scrollOffset;
+        }
     }
 
     private void setRightLabel(String unused, String label) {
@@ -304,9 +355,11 @@
 
     /**
      * Handles keys 20, 21, 22 and 23 and returns whether the selection or a letter changed; other
-     * keys return false. Scrolling follows the selection one step at a time. Stepping forward onto
-     * an item whose bottom passes listBottom raises scrollOffset by one, and stepping back lowers
-     * it while it is above 0.
+     * keys return false. After every change of selectedIndex, including the jumps between a
+     * letter item and the first TextRow, scrollOffset is recomputed from the newly selected
+     * item: it rises only as far as needed to bring the bottom edge within listBottom and falls
+     * only as far as needed to keep the top edge at or below listTop, so stepping within the
+     * visible part of the list leaves the view still.
      */
     public final boolean moveSelection(int key) {
         boolean moved = false;
@@ -315,9 +368,7 @@
                 if (!(this.selectableItems.elementAt(this.selectedIndex) instanceof LetterItem)) {
                     if (this.selectedIndex + 1 < this.selectableItems.size()) {
                         ++this.selectedIndex;
-                        if (((BaseItem) this.selectableItems.elementAt(this.selectedIndex)).y + ((BaseItem) this.selectableItems.elementAt(this.selectedIndex)).height > this.listBottom) {
-                            ++this.scrollOffset;
-                        }
+                        this.revealSelection();
                         moved = true;
                     }
                     break;
@@ -329,6 +380,7 @@
                     if (this.selectableItems.elementAt(i) instanceof TextRow) {
                         this.previousIndex = this.selectedIndex;
                         this.selectedIndex = i;
+                        this.revealSelection();
                         return true;
                     }
                     ++i;
@@ -340,13 +392,12 @@
                     // letter instead of stepping to the previous item.
                     if (this.selectableItems.elementAt(this.selectedIndex) instanceof TextRow && this.selectedIndex > 0 && this.selectableItems.elementAt(this.selectedIndex - 1) instanceof LetterItem) {
                         this.selectedIndex = this.previousIndex;
+                        this.revealSelection();
                         return true;
                     }
                     if (this.selectedIndex > 0) {
                         --this.selectedIndex;
-                        if (this.scrollOffset > 0) {
-                            --this.scrollOffset;
-                        }
+                        this.revealSelection();
                         moved = true;
                     }
                     break;
@@ -361,9 +412,7 @@
                 }
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
-                    if (this.scrollOffset > 0) {
-                        --this.scrollOffset;
-                    }
+                    this.revealSelection();
                     moved = true;
                     break;
                 }
@@ -381,9 +430,7 @@
                 }
                 if (this.selectedIndex + 1 < this.selectableItems.size()) {
                     ++this.selectedIndex;
-                    if (((BaseItem) this.selectableItems.elementAt(this.selectedIndex)).y + ((BaseItem) this.selectableItems.elementAt(this.selectedIndex)).height > this.listBottom) {
-                        ++this.scrollOffset;
-                    }
+                    this.revealSelection();
                     moved = true;
                     break;
                 }
@@ -395,7 +442,8 @@
     /**
      * Scrolls the view without moving the selection. The forward limit is allItems.size() -
      * visibleRows, so 20 items with 14 visible rows allow offsets 0 to 6, and 14 or fewer items
-     * never scroll forward.
+     * never scroll forward. The selected item may leave the list area this way; the next
+     * selection move scrolls back just far enough to show it again.
      */
     public final void scroll(int key) {
         switch (key) {
